When the ad config request fails, or returns an unsuccessful response or a false status, the loader falls back to the copy cached in shared preferences. If that cached text no longer parses as a config, Gson throws inside the network callback and the app crashes. This can happen with a copy saved by an older build whose config shape has since changed, or with a damaged entry. The fallback should survive this. When the cache is unreadable, the registry and sections should keep their current values. The unusable copy should also be dropped so later fallbacks do not fail on it again.

The loader has two routes to the cached config. One is the else branch of onResponse, taken when the response is unsuccessful, has no body, or has a false status. The other is onFailure. Both read the "config" preference and pass it to new Gson().fromJson with ConfigResponses.class. If the result is non-null, they pass its data to AdConfigRegistry and call applySections. The comment in the else branch covers the empty case: with nothing stored, readPreference returns an empty string, Gson gives back null, and nothing is touched. That case is fine.

Nothing covers a stored string that Gson cannot map onto ConfigResponses. Gson reports malformed JSON, and type mismatches such as a string where an object is expected, as JsonSyntaxException. That exception is unchecked. Nothing in either callback catches it, so it escapes onResponse or onFailure. Retrofit on Android probably delivers these callbacks on the main thread, so the splash screen, which calls loadConfig, would crash on startup.

The value also stays in preferences. A write only happens after a successful response with a true status. While the network is down, every launch reads the same bad string and crashes the same way. The cache is meant to help when the network is unreliable, and a bad copy makes exactly those launches crash.

The fix belongs where the cache is read. The two fallback blocks are identical, so I move them into one private helper that both callbacks call. A fix that lives in one place cannot drift between the two routes. Inside the helper, the fromJson call is wrapped to catch JsonSyntaxException. On that exception it prints the stack trace, as applySections already does for its JSONException, removes the "config" entry, and returns without touching the registry or sections. That matches what happens today when nothing is cached. The empty-string comment moves with the code into the helper's comment, together with a sentence about the unreadable case, so neither comment becomes false.

Removing the entry needs a small private companion to writePreference. It uses the same preferences file named "" and the same apply call, so the disk write is queued and does not block the callback. I considered leaving the bad entry in place and only catching the exception. That still leaves every offline launch doing a failed parse and printing a trace, and the copy can never become usable again. Overwriting it with an empty string would also work, but removing the key describes the state honestly, and readPreference's default already produces the empty string. The stored format does not change: successful responses are still written under "config" as the same Gson JSON.

I catch only JsonSyntaxException, not Exception. A failure inside setConfigs or parseSections is a different problem. Hiding it would also wrongly drop a cache entry that parsed correctly. The successful branch does not change, and onFailure still prints the network throwable after the fallback, in the same order as before.

Consider a cached value of the truncated text {"status":true,"data": followed by nothing. Today either fallback route throws JsonSyntaxException out of the callback and the app goes down. With the helper, the exception is printed, "config" is removed, and the registry and AppConfig sections keep whatever they held. The next offline launch reads an empty string, gets null, and skips quietly. A valid cached copy behaves as before: it parses, the registry gets its data, and applySections runs.

A test should stub the preferences so that "config" holds malformed JSON, then run both the unsuccessful-response route and the failure route. It should check that neither throws, that the key is gone afterwards, and that the registry was not updated. A second case with well-formed cached JSON should confirm that setConfigs receives the cached data. A third case with nothing stored should confirm that nothing happens.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvotor.app.core.AppConfig;
 
 import org.json.JSONException;
@@ -36,27 +37,36 @@
           applySections(response.body());
           storeValue(context, "config", new Gson().toJson(response.body()));
         } else {
-          // With nothing cached the read yields an empty string, which Gson parses to null, so the
-          // registry and sections keep their current values.
-          ConfigResponses configResponses = new Gson().fromJson(readPreference(context, "config"), ConfigResponses.class);
-          if (configResponses != null) {
-            AdConfigRegistry.getInstance(context).setConfigs(configResponses.getData());
-            applySections(configResponses);
-          }
+          restoreCachedConfig(context);
         }
       }
 
       @Override
       public void onFailure(Call<ConfigResponses> call, Throwable t) {
-        ConfigResponses configResponses = new Gson().fromJson(readPreference(context, "config"), ConfigResponses.class);
-        if (configResponses != null) {
-          AdConfigRegistry.getInstance(context).setConfigs(configResponses.getData());
-          applySections(configResponses);
-        }
+        restoreCachedConfig(context);
         t.printStackTrace();
       }
     });
 
+  }
+
+  // Restores the last cached config. With nothing cached the read yields an empty string, which
+  // Gson parses to null, so the registry and sections keep their current values. A cached copy that
+  // no longer parses is printed and dropped, leaving the current values as well, so later fallbacks
+  // do not fail on it again.
+  private static void restoreCachedConfig(Context context) {
+    ConfigResponses configResponses;
+    try {
+      configResponses = new Gson().fromJson(readPreference(context, "config"), ConfigResponses.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      removePreference(context, "config");
+      return;
+    }
+    if (configResponses != null) {
+      AdConfigRegistry.getInstance(context).setConfigs(configResponses.getData());
+      applySections(configResponses);
+    }
   }
 
   // The per-screen ad slots go to AppConfig, where the screens read them.
@@ -86,6 +96,12 @@
     editor.apply();
   }
 
+  private static void removePreference(Context context, String key) {
+    SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+    editor.remove(key);
+    editor.apply();
+  }
+
   static void storeValue(Context context, String key, String value){
     writePreference(context, key, value);
   }
